The tab strip test is one long method. It builds the activity, pager, navigator and indicator inline, then checks pager-driven highlighting, the indicator's line position, title taps and a rebuild. If the first check fails, the tap and rebuild behaviour is never exercised. Nothing else can reuse that setup. Both tests also repeat the same canvas-and-shadow boilerplate, and the badge test rests on clearing recorded history between draws. The file should cover the same behaviour in smaller, independent tests over a shared setup, with no check dropped. A tap should also be shown to move the highlight.

Today `indicatorFollowsPagerAndTitleTapMovesIt` does everything in one body. It builds an activity controller, a `ViewPager` whose adapter only reports `names.size()`, a `MagicIndicator` and a `CommonNavigator` that uses the test itself as its adapter. It binds them with `ViewPagerHelper.bind`, sets the indicator as content and makes the activity visible. After that it runs two unrelated stories. The first is that selecting page 2 recolours the titles and moves the line under the third title. The second is that tapping title 1 moves the pager, and that adding a fourth name and calling `notifyDataSetChanged` rebuilds four titles with page 1 still red. A failure in the first story hides whether the second one works, and the test name has to say "and" to describe it.

The drawing code is duplicated as well. Each test builds a `Canvas` over a fresh ARGB_8888 bitmap, calls `draw` on a view, and then calls `shadowOf(canvas)` again for every query. The badge test calls it five times. It also reuses one canvas for two draws, so it has to call `resetCanvasHistory()` between them. The "0 circles" check therefore depends on that reset being in the right place.

I want a private `showStrip()` that holds the whole setup, from `Robolectric.buildActivity(Activity.class).create()` through `controller.start().resume().visible()`. It assigns the `pager` field as it does now. The setup lines themselves do not need to change: the helper's body is exactly those lines, already indented correctly. The old method header becomes the helper's header, and the line after `visible()` closes it. This keeps the change small and the setup readable where it already is.

I also want a static `drawOnFreshCanvas(View, int, int)` that creates the canvas, draws the view into it and returns the `ShadowCanvas`. Returning the shadow rather than the canvas suits what the tests need, because every use of the canvas afterwards goes through the shadow. That needs an import of `org.robolectric.shadows.ShadowCanvas`. It comes from a library the file already uses, since `Shadows.shadowOf(Canvas)` already returns that type. `Canvas`, `Bitmap` and `View` stay imported and are still used in the helpers.

I considered a JUnit `@Before` method instead of a helper that each test calls. I decided against it because `badgeDrawsItsCountUntilZero` needs none of the strip, and a `@Before` would build an activity, pager and navigator for it for nothing. An explicit `showStrip()` call also makes it plain which tests depend on the strip. Splitting is safe because JUnit creates a new instance of the class for each test method. `names` starts again as the three original entries, `titles` starts empty, and `line` is reassigned when the navigator asks for its indicator. The helper's comment says this, because each split test relies on it.

The big method becomes two tests. `indicatorFollowsPager` calls `showStrip()` and keeps every assertion in the first story. Title 0 is red at start, and after `pager.setCurrentItem(2)` title 0 is gray and title 2 is red. The line's left edge, now read from `drawOnFreshCanvas(line, 300, 100).getLastDrawnRoundRect().left`, must still lie strictly between `titles.get(2).getLeft()` and `getRight()`. The comment about the rounded rect stays with that check.

`titleTapMovesPagerAndRebuildKeepsSelection` calls `showStrip()` and then performs the tap. Before, the tap started from page 2. Now it starts from page 0. `performClick` on title 1 runs the lambda `pager.setCurrentItem(index)` with `index` 1, so `getCurrentItem()` is 1 either way, and the assertion keeps its meaning. I am also adding one check: title 1 reads `Color.RED` right after the tap. This follows from the same pager-to-indicator path that makes title 2 red after `setCurrentItem(2)`. It closes a gap, because the old test only proved that the tap moved the pager, not that the strip followed. The rebuild part stays as it is: add "母婴", clear `titles`, call `notifyDataSetChanged()`, then expect four titles with title 1 red. Its comment about "the tap above" is still true inside the new test.

For the badge test, the button is still laid out to 200 by 150 and given a count of 7. Drawing goes through `drawOnFreshCanvas(button, 200, 150)`, kept in a local `withCount`. Its circle count must be 1, and the last text event must be "7". After `setBadgeCount(0)`, a second fresh canvas must record 0 circles. Drawing onto a new canvas gives the same empty history that `resetCanvasHistory()` produced, so the reset call is no longer needed and cannot be forgotten or misplaced. The comment changes from "after the history is reset" to "drawn again on a fresh canvas", because the first wording would become false.

Here are two concrete inputs. In the indicator test the line is drawn on a 300 by 100 canvas, as before, so the round-rect left edge is computed exactly as it is now against the same laid-out title bounds. For the badge, with a count of 7 the old code saw a circle count of 1 and last text "7" on the shared canvas. The new code sees the same values on the first fresh canvas. With a count of 0 the old code saw 0 circles after the reset, and the new code sees 0 on a second fresh canvas.

None of this changes production code, and nothing outside this class refers to the test methods, so renaming them affects nothing else. Every assertion from the old tests survives, and one more is added. The class comment about LEGACY graphics mode and the shadow canvas recording draws is still accurate. The comment in `getTitleView` about assigning `pager` before any tap also holds, because each test calls `showStrip()` before it taps.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowCanvas;
 
 /** The test is also the navigator adapter its strip reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +83,12 @@
         return title;
     }
 
-    @Test
-    public void indicatorFollowsPagerAndTitleTapMovesIt() {
+    /**
+     * Shows the strip in a visible activity and binds it to a fresh pager. JUnit makes a new
+     * instance of this class for every test, so the names, titles and line start over each time
+     * and page 0 is selected when this returns.
+     */
+    private void showStrip() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         pager = new ViewPager(controller.get());
         // Only getCount matters here: it lets setCurrentItem accept indices 0 to 2, or 0 to 3 once
@@ -106,20 +111,36 @@
         // Making the activity visible measures and lays out the strip, which gives the title views
         // real left and right bounds for the line check.
         controller.start().resume().visible();
+    }
+
+    /** Draws the view onto a fresh canvas and returns the shadow holding only that draw's calls. */
+    private static ShadowCanvas drawOnFreshCanvas(View view, int width, int height) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    @Test
+    public void indicatorFollowsPager() {
+        showStrip();
 
         assertEquals(Color.RED, titles.get(0).getCurrentTextColor());
         pager.setCurrentItem(2);
         assertEquals(Color.GRAY, titles.get(0).getCurrentTextColor());
         assertEquals(Color.RED, titles.get(2).getCurrentTextColor());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888));
         // The indicator draws a rounded rect; its left edge must fall inside the bounds of the
         // third title once page 2 is selected.
-        line.draw(canvas);
-        float left = shadowOf(canvas).getLastDrawnRoundRect().left;
+        float left = drawOnFreshCanvas(line, 300, 100).getLastDrawnRoundRect().left;
         assertTrue(left > titles.get(2).getLeft() && left < titles.get(2).getRight());
+    }
+
+    @Test
+    public void titleTapMovesPagerAndRebuildKeepsSelection() {
+        showStrip();
 
         titles.get(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.RED, titles.get(1).getCurrentTextColor());
         names.add("母婴");
         titles.clear();
         // Rebuilding creates four new title views, and the current page, set to 1 by the tap
@@ -134,16 +155,13 @@
         BadgeButton button = new BadgeButton(Robolectric.buildActivity(Activity.class).setup().get(), null);
         // A layout is needed to give the button a size before it draws its badge.
         button.layout(0, 0, 200, 150);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888));
         button.setBadgeCount(7);
-        button.draw(canvas);
-        // A count of 7 draws one circle and the text "7"; after the history is reset, a count of 0
-        // draws no circle.
-        assertEquals(1, shadowOf(canvas).getCirclePaintHistoryCount());
-        assertEquals("7", shadowOf(canvas).getDrawnTextEvent(shadowOf(canvas).getTextHistoryCount() - 1).text);
-        shadowOf(canvas).resetCanvasHistory();
+        ShadowCanvas withCount = drawOnFreshCanvas(button, 200, 150);
+        // A count of 7 draws one circle and the text "7"; drawn again on a fresh canvas, a count
+        // of 0 draws no circle.
+        assertEquals(1, withCount.getCirclePaintHistoryCount());
+        assertEquals("7", withCount.getDrawnTextEvent(withCount.getTextHistoryCount() - 1).text);
         button.setBadgeCount(0);
-        button.draw(canvas);
-        assertEquals(0, shadowOf(canvas).getCirclePaintHistoryCount());
+        assertEquals(0, drawOnFreshCanvas(button, 200, 150).getCirclePaintHistoryCount());
     }
 }
